After a report is sent from the feedback screen, the send button only stays hidden until the screen resumes or is recreated. Coming back from another app, or rotating the device, shows the button again while the form still holds the same text. One more tap then stores a duplicate report and logs a second feedback-sent event. Rotating while the confirmation is open also drops the confirmation. The screen should remember that its report was sent, keep the send button hidden from then on, and bring back the confirmation if it was still open when the screen was recreated.

Today a successful tap in onClick does three things. It appends the report to feedback.dat through FileStorage.appendToFile, it logs AppEvent.EVENT_ID_FEEDBACK_SENT, and it sets sendButton to View.GONE before building the confirmation PopupWindow. Nothing else records that the send happened. onResume finds the shared action button again and sets it to View.VISIBLE without any condition, and its own comment admits that this brings the button back after a send hid it.

The result is easy to reach. Say a user picks type "Bug" and writes "Crash", then taps send. feedback.dat receives a block starting "Bug\nCrash" and ending in the asterisk line, and one event is logged with type "Bug". If the user switches to another app and comes back, onResume makes the button visible again. The comment field probably still holds "Crash", because an EditText with an id normally keeps its text while the activity stays alive. A second tap passes validation and appends a second identical block and a second event. Rotation makes it worse: the activity is recreated, the popup is lost, and the button is back.

The cause is that the sent state exists only as the visibility of one view. That view is rewired on every resume and is rebuilt on every recreation. To fix it the state needs to live in the activity itself and be saved in the instance state. I add a boolean, feedbackSent, and keys for the saved Bundle. onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. onResume then sets the button to View.GONE when feedbackSent is true and to View.VISIBLE otherwise. Its comment has to change, because the old claim about the button coming back after a send stops being true.

onClick gets a guard at the very top that returns when feedbackSent is already true. Hiding the button should normally be enough. But a second tap can already be queued before the first tap runs, and the guard makes "one report per screen" hold no matter how the tap arrives. Right after the log call, onClick sets the flag, just before it hides the button. So the flag is set only on the path where the report was actually appended. A failed validation, such as an empty comment or a reply request with a blank email, leaves it false, and the user can fix the form and try again.

I considered clearing the form after a send instead. An empty comment would then fail the existing check, and a duplicate would be impossible. But that changes what the user sees, because the text they wrote vanishes. It also does not stop someone from typing a new comment into a screen that already showed "sent". Another option is to do nothing in onResume and just not show the button there. That fails too, because the button is the shared action button, and onResume is where it gets its label and listener in the first place. Making visibility depend on a remembered flag is the smallest change that matches the screen's existing idea that a send ends the form.

The confirmation popup is the second half. It is built inline in onClick, so nothing else can show it again. I move the whole block into a private showSentPopup method. The inflation of upgrade_popup, the hidden upgrade button, the skip button turned into OK with FeedbackCancelListener, the WebView loading feedback_sent_message, and the showAsDropDown under title_logo all stay exactly as they are. onClick then calls showSentPopup where the block used to be. FeedbackCancelListener still takes the activity and the popup in its constructor, so it gets the same arguments as before.

To know whether to reshow the confirmation after a recreation, the activity must know whether the popup was open. So the popup is kept in a field, sentPopup, instead of a local. onSaveInstanceState stores whether sentPopup is non-null and showing. If the user already closed the confirmation with OK, the flag is false and a rotation brings back only the hidden button, not the popup. FeedbackCancelListener probably dismisses the popup, or finishes the activity, or both. Either way isShowing reflects what the user sees at save time.

Reshowing cannot happen straight from onCreate. showAsDropDown needs the anchor view to be attached to a window, and during onCreate the window token does not exist yet. Calling it there would probably throw a bad-token error. So onCreate posts a Runnable on the title_logo view that calls showSentPopup. A post on a view that is not yet attached is held until attachment, so the popup appears once the anchor is ready. This is only done when both feedbackSent and the saved popup flag are true.

There is also a cleanup question. A PopupWindow that is still showing when its activity is destroyed leaks its window, and Android warns about that on rotation. I add an onDestroy that dismisses sentPopup if it is showing and then calls super.onDestroy. The instance state is saved before onDestroy runs, so dismissing here does not disturb the popup flag that was already written. The recreated screen shows a fresh popup in its place.

On access modifiers, the file already overrides onCreate and onResume as public. BaseActivity might itself widen onSaveInstanceState or onDestroy. Declaring the new overrides public keeps them compiling either way, because a public override of a protected method is allowed while a narrower one is not. No new imports are needed. Bundle, PopupWindow and the other view classes are already imported, and Runnable is in java.lang.

Many things do not change. The report text is built by the same lines in the same order, as is the event parameter map with "type" and the GMT "at" timestamp. The file name "feedback.dat" and the validation rules and messages stay as they are, as does the spinner preselection from the "activities.Feedback" extra. The new Bundle keys live only in the instance state, which is never persisted beyond the activity record, so no stored format changes. The header comment still says a valid send hides the button and shows the confirmation, and I extend it by one sentence about the state surviving resume and recreation.

Back to the example. Under the present lines, "Bug"/"Crash", send, leave the app, return and tap again gives two report blocks and two events. Under the new lines the button is View.GONE on return, and any stray tap hits the guard. feedback.dat holds one block and one event is logged. Sending and then rotating with the confirmation open now gives a recreated screen with the button still hidden and the confirmation shown again. Closing the confirmation and then rotating gives the hidden button and no popup.

There are edge cases. A fresh launch has a null savedInstanceState, and feedbackSent keeps its default of false, so a new feedback screen behaves exactly as before. If validation fails, for example with the reply box checked and the name blank, the flag stays false. The name field gets the error as it does now, and a later valid tap still sends. If the process dies after a send and the system restores the activity, the saved flag is restored too. The user then cannot resend from the restored screen, which is the intended behaviour.

A test should pin down several things. A valid send followed by onPause and onResume leaves the action button at View.GONE. A second onClick after a send appends nothing more to feedback.dat. A send with the confirmation open, followed by recreation through saved state, ends with the button hidden and a showing popup. A recreation after the popup was dismissed shows no popup. A failed validation followed by a valid tap still sends exactly once.

@@ -3,7 +3,8 @@
  * and logs a feedback-sent event. onCreate preselects the feedback type from the intent. onResume
  * wires the shared action button as the send button, and its taps come to onClick. onClick needs a
  * comment, and when a reply is requested it also needs both name and email. A valid send hides the
- * send button and shows a confirmation popup.
+ * send button and shows a confirmation popup. The sent state is kept across resume and
+ * recreation, so the send button stays hidden and an open confirmation comes back.
  */
 package activities;
 
@@ -35,11 +36,27 @@
 import java.util.TimeZone;
 
 public class Feedback extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SENT = "activities.Feedback.sent";
+	private static final String STATE_POPUP_SHOWING = "activities.Feedback.popupShowing";
+
 	private Button sendButton;
 
+	// True once a report has been stored from this screen. It is kept in the saved instance
+	// state, so neither a resume nor a recreation offers the send button again.
+	private boolean feedbackSent = false;
+
+	// The confirmation shown after a send, if any.
+	private PopupWindow sentPopup;
+
 	@Override
 	public void onClick(View view)
 	{
+		// Only one report is stored per screen. A tap that still arrives after a send, for
+		// example a second quick tap, is ignored.
+		if (feedbackSent) {
+			return;
+		}
+
 		EditText commentEdit = (EditText)findViewById(R.id.feedback_comment);
 		EditText userNameEdit = (EditText)findViewById(R.id.feedback_user_name);
 		EditText userEmailEdit = (EditText)findViewById(R.id.feedback_user_email);
@@ -122,37 +139,10 @@
 				params.put("at", dateFormat.format(Calendar.getInstance().getTime()));
 				getGameData().logEvent(AppEvent.EVENT_ID_FEEDBACK_SENT, params);
 
-				// Remove send feedback button and show popup
+				// Remember the send, remove send feedback button and show popup
+				feedbackSent = true;
 				sendButton.setVisibility(View.GONE);
-
-				// The upgrade popup layout is reused as a confirmation. Its upgrade button is
-				// hidden, and its skip button becomes an OK button that is given the popup through
-				// FeedbackCancelListener. The final true makes the popup focusable.
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View popupView = inflater.inflate(R.layout.upgrade_popup, null);
-				final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT, true);
-
-				Button upgradeButton = (Button)popupView.findViewById(R.id.upgrade_btn);
-				upgradeButton.setVisibility(View.GONE);
-
-				Button skipUpgradeButton = (Button)popupView.findViewById(R.id.skip_upgrade_btn);
-				skipUpgradeButton.setText(getString(android.R.string.ok));
-				skipUpgradeButton.setOnClickListener(new FeedbackCancelListener(this, popupWindow));
-
-				WebView webView = (WebView)popupView.findViewById(R.id.web_view);
-
-				webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				webView.loadDataWithBaseURL(
-					null,
-					getString(R.string.feedback_sent_message),
-					"text/html",
-					"UTF-8",
-					null
-				);
-
-				// The popup is anchored below the title logo.
-				popupWindow.showAsDropDown(findViewById(R.id.title_logo));
+				showSentPopup();
 			}
 		}
 	}
@@ -169,17 +159,85 @@
 			getIntent().getIntExtra("activities.Feedback", 0));
 
 		setupTitleBar();
+
+		if (savedInstanceState != null) {
+			feedbackSent = savedInstanceState.getBoolean(STATE_SENT, false);
+
+			// A confirmation that was open when the screen was recreated is shown again once the
+			// title logo it is anchored to is attached.
+			if (feedbackSent && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+				findViewById(R.id.title_logo).post(new Runnable() {
+					@Override
+					public void run()
+					{
+						showSentPopup();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, feedbackSent);
+		outState.putBoolean(STATE_POPUP_SHOWING, sentPopup != null && sentPopup.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The confirmation belongs to this window. It is dismissed here, and a recreated screen
+		// shows it again if it was still open when the state was saved.
+		if (sentPopup != null && sentPopup.isShowing()) {
+			sentPopup.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The send button is found and wired in onResume, so it becomes visible again each time
-		// the screen resumes, including after a send hid it.
+		// The send button is found and wired in onResume. It is shown each time the screen
+		// resumes, unless a report was already sent from this screen, also before a recreation.
 		sendButton = (Button)findViewById(R.id.action_button);
-		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(feedbackSent ? View.GONE : View.VISIBLE);
 		sendButton.setText(getString(R.string.feedback_send_label));
 		sendButton.setOnClickListener(this);
 	}
+
+	// The upgrade popup layout is reused as a confirmation. Its upgrade button is hidden, and its
+	// skip button becomes an OK button that is given the popup through FeedbackCancelListener.
+	// The final true makes the popup focusable.
+	private void showSentPopup()
+	{
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.upgrade_popup, null);
+		sentPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, true);
+
+		Button upgradeButton = (Button)popupView.findViewById(R.id.upgrade_btn);
+		upgradeButton.setVisibility(View.GONE);
+
+		Button skipUpgradeButton = (Button)popupView.findViewById(R.id.skip_upgrade_btn);
+		skipUpgradeButton.setText(getString(android.R.string.ok));
+		skipUpgradeButton.setOnClickListener(new FeedbackCancelListener(this, sentPopup));
+
+		WebView webView = (WebView)popupView.findViewById(R.id.web_view);
+
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.loadDataWithBaseURL(
+			null,
+			getString(R.string.feedback_sent_message),
+			"text/html",
+			"UTF-8",
+			null
+		);
+
+		// The popup is anchored below the title logo.
+		sentPopup.showAsDropDown(findViewById(R.id.title_logo));
+	}
 }
